The amount field of the sale/expense item sheet only rejects a lone "." or a value equal to zero. Text that is not a number at all (such as a lone "-") and negative amounts pass as valid, so the total is recomputed from them and saving stays possible. Any amount that is not a positive, finite number should show the input error and keep save disabled.

In `afterTextChanged` the watcher clears the error on `secondInputLayout` and then, for non-empty text, flags an error only when the text equals "." or when `StringsKt.toDoubleOrNull` gives a value that `NullChecks.equalsDoubleValue` considers equal to zero. Every other non-empty string falls through to `SaleExpenseItemSheet.updateTotalAmount` and `updateSaveButtonStateDefault(this.sheet, false, 1)`. The check is written as a short blacklist, and that is the weakness. When `toDoubleOrNull` returns null because the text is not a number, the zero comparison is false, so the text is treated as fine. A negative number is not zero either, so it is accepted too.

Two inputs show the gap. For "-5" the parse gives -5.0, which is neither "." nor zero, so today no error appears and the total is recomputed with a negative amount. For a lone "-" the parse gives null, the comparison fails, and the total is recomputed from text that has no numeric value at all. How the sheet then reads the field is its own business, probably a fallback to zero or a failed parse, but in either case the save button is refreshed as though the input were acceptable. With the new rule both inputs set the `generic_input_error` message, call `updateSaveButtonState(false)` and leave the total untouched. The watcher already rejects zero, so the intent is clearly that only a positive amount counts.

The cleanest fix turns the blacklist into a single positive test. I parse `text` once into a `Double` and treat the amount as invalid when the result is null, NaN or infinite, or when its value is not above zero. A lone "." cannot be parsed, so the null branch already covers it. The separate string comparison against "." and the `equalsDoubleValue` call then add nothing, and I drop them. I considered keeping the old two checks and adding a negative test beside them. That would still let unparseable text through, which is the larger half of the problem. Parsing `text` instead of `String.valueOf(editable)` is also simpler, because `text` is known to be non-empty at that point.

Edge cases: "-0" and "0.0" parse to values that are not above zero, so they stay rejected as before. A parser that accepts "NaN" or "Infinity" would otherwise let such text past a plain `<= 0` comparison, which is why the NaN and infinity checks are there. Empty text still skips validation entirely, and the existing comment about that stays accurate. Valid text such as "12.5" takes the same path as today. The only call site just constructs the watcher, so it needs no change. The header comment does need updating, because it lists exactly which texts are rejected.

A test should feed ".", "-", "-5", "0", "0." and "12.5" and check whether the error is set and the save button disabled. It should also check that `updateTotalAmount` runs only for "12.5" and for empty text.

@@ -1,8 +1,9 @@
 /*
  * Validates the amount field of a SaleExpenseItemSheet after every edit. It clears the previous
- * error, then rejects a lone "." or any text that parses to zero by showing an error and disabling
- * save. Any other text, empty text included, makes the sheet recompute its total and refresh its
- * save button through the sheet's static helpers.
+ * error, then rejects any non-empty text that is not a positive, finite number (a lone ".", a lone
+ * "-", zero and negative values included) by showing an error and disabling save. Any other text,
+ * empty text included, makes the sheet recompute its total and refresh its save button through the
+ * sheet's static helpers.
  */
 package app.attachment.ui;
 
@@ -34,7 +35,11 @@
             // Empty text is not an error: it skips these checks and still reaches the total update
             // below.
             if (!TextUtils.isEmpty(text)) {
-                if (NullChecks.areEqual(String.valueOf(editable), ".") || NullChecks.equalsDoubleValue(StringsKt.toDoubleOrNull(String.valueOf(editable)), ((double) 0))) {
+                // toDoubleOrNull yields null for a lone ".", a lone "-" and any other text that is
+                // not a number, so those are rejected together with zero, negative and non-finite
+                // amounts.
+                Double amount = StringsKt.toDoubleOrNull(text);
+                if (amount == null || amount.isNaN() || amount.isInfinite() || amount.doubleValue() <= 0.0d) {
                     FormScrollBinding2 formScrollBinding22 = this.sheet.binding;
                     if (formScrollBinding22 != null) {
                         formScrollBinding22.secondInputLayout.setError(this.sheet.getString(R.string.generic_input_error));
